The click action for a comment row repeats the same steps for almost every kind. Seven branches, the default among them, build a `PostId` from the comment and pass it to the callback. The one kind that behaves differently, by sending the author's `UserId`, is buried among them behind a bare number. A reader has to compare every branch to find that out, and a fix to one copy can easily miss the rest. Make the single distinction obvious and state the common behaviour only once. Every kind must keep sending exactly the id it sends today.

`invoke` switches on `kind` and has eight branches, but only two behaviours. The default and cases 1, 2, 3, 4, 5 and 7 each build a `PostId` from `comment.id`, hand it to `callback` and return `Unit.INSTANCE`. They differ only in the name of the local variable, from `postId` to `postId7`. Case 6 alone builds a `UserId` from `comment.authorId`. The real rule is "one kind sends the author, everything else sends the post", and the present layout hides it.

The cost is mostly in reading and upkeep. Someone who wants to know what kind 4 does has to read its branch and then check that it really matches its neighbours. If the post id ever had to be built differently, the same fix would be needed in seven places, and a missed one would still compile, because the raw `Function1` accepts any object. The comment explaining that Java matches numbered cases before a default written first is another symptom: it is needed only because the fallback sits above the cases.

The numbered copies can go without any new logic. A `kind` with no matching label already falls to the default, which does exactly what those copies do. I therefore keep one labelled case for the author and let every other value reach a single default. I also put that default last, where readers expect a fallback, so the remark about matching order has nothing left to explain and goes too.

I considered replacing the switch with an `if` and a conditional expression that picks the id, then calling the callback once. It would be slightly shorter, but the two ids have unrelated types, so the shared variable would have to be an `Object`. Keeping the switch leaves each branch with a properly typed local, and the author branch keeps its body and its warning about what its callback must accept. Splitting the class in two, one for posts and one for authors, would be cleaner still, but it would force the construction sites to change, which is too much for a tidy-up.

The number 6 deserves a name, since it is now the only value the class treats specially. I add a private constant, `KIND_AUTHOR`, and use it as the case label; a `static final int` with a literal initialiser is a constant expression, so that is legal. `ItemRowList` passes the kinds as literals from 0 to 8, so the constant must stay 6, and its comment says so. I leave it private because nothing outside needs it yet, and publishing it would only make sense together with a change on the calling side.

Take a comment with id 42 and author id 7, treating both as plain numbers for illustration. With kind 3, the present code enters case 3, builds `postId4` from 42 and passes that to the callback; afterwards kind 3 has no label, reaches the default and passes a `PostId` built from 42. With kind 6, the present code passes a `UserId` built from 7, and the constant selects that very same branch afterwards. Both ways, the return value is `Unit.INSTANCE`.

The edges hold as well. Kinds 0 and 8 have no label today and already land in the default, and so does any unexpected value such as -1 or 99; none of that moves. The id is still read from `comment` inside `invoke`, at click time, so an action held in a cache sees the same state as before. The id is also still created before the callback runs, so a failure in either step surfaces in the same order. The constructor and the public fields are not involved.

One thing at the calling side gives me pause: kind 6 is paired with `onCopy`, while `onBlock` gets kind 7 and so receives a `PostId`. From the names alone I might have expected the block action to want the author. That may be perfectly right, and it still has to be checked where those callbacks are defined, but it is a question of behaviour. This change must not settle it by accident, so 6 remains the author kind and 7 remains a post kind.

Two comments need to follow the code. The one on `kind` lists cases 1 to 5 and 7, which no longer exist, so it now describes the author kind and the fallback. The header says only that the kind chooses the id type, which suggests more variety than there is, so I make it state the two outcomes. A test should run kinds 0 to 8 plus one unlisted value with a recording callback, and pin down that only 6 delivers a `UserId`, that all others deliver a `PostId`, and that the callback fires once per call.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that turns one PostUi into an id and passes it to a one-argument callback.
- * The kind chooses the id type. ItemRowList creates kinds 0 to 8, one per callback, and caches
- * them in the composer.
+ * One kind sends the author's id, all the others the post's. ItemRowList creates kinds 0 to 8, one
+ * per callback, and caches them in the composer.
  */
 package app.instrument.detail;
 
@@ -14,9 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectItemAction implements Function0 {
+    // The one kind that sends the author's id. ItemRowList passes it as a literal, so the value must
+    // stay 6.
+    private static final int KIND_AUTHOR = 6;
+
     /**
-     * Cases 1 to 5 and 7 match the default; 0, 8 and any unlisted value reach the default and send
-     * a PostId.
+     * KIND_AUTHOR sends a UserId; every other value, known or not, reaches the default and sends a
+     * PostId.
      */
     public final int kind;
     public final Function1 callback;
@@ -35,48 +39,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Although the default is listed first, Java still matches the numbered cases before
-            // falling back to it.
-            default: {
-                final PostId postId = new PostId(this.comment.id);
-                this.callback.invoke(postId);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final PostId postId2 = new PostId(this.comment.id);
-                this.callback.invoke(postId2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final PostId postId3 = new PostId(this.comment.id);
-                this.callback.invoke(postId3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final PostId postId4 = new PostId(this.comment.id);
-                this.callback.invoke(postId4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final PostId postId5 = new PostId(this.comment.id);
-                this.callback.invoke(postId5);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final PostId postId6 = new PostId(this.comment.id);
-                this.callback.invoke(postId6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case KIND_AUTHOR: {
                 // Only this branch sends a UserId, so the callback bound to kind 6 must accept a
                 // UserId.
                 final UserId userId = new UserId(this.comment.authorId);
                 this.callback.invoke(userId);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final PostId postId7 = new PostId(this.comment.id);
-                this.callback.invoke(postId7);
+            default: {
+                final PostId postId = new PostId(this.comment.id);
+                this.callback.invoke(postId);
                 return Unit.INSTANCE;
             }
         }
